Connecting the band from home has two gaps. With Bluetooth switched off, tapping connect still starts a search that cannot find anything, and the user is never told why. Every tap also registers another listener for pairing and bond events that is never released: taps pile up listeners that all react to the same band, and they outlive the home screen when it is destroyed. Connecting should ask the user to switch Bluetooth on first and carry on once they agree. It should say so when they refuse or the phone has no Bluetooth. Only one connection attempt should listen at a time, and nothing should stay registered after home is gone.

Today `onConnectClicked` builds a new `JaldaNixConnector` for the callback and fills an `IntentFilter` with the bond-state, pairing-request and connection-state actions plus the app's own "com.jaldanix" action. It registers the connector's receiver through `registerAppReceiver` and calls `scan()`. Nothing keeps hold of that receiver. The activity never unregisters it, and a second tap repeats the whole sequence with a fresh connector and a second receiver.

That has two consequences I can read straight from those lines. First, tap connect twice with Bluetooth on and two receivers are registered for `ACTION_BOND_STATE_CHANGED` and `ACTION_PAIRING_REQUEST`. When the band bonds, both connectors see the broadcast and both report to their callbacks, each going on with its own idea of the handshake. Second, because no receiver is ever unregistered, destroying home leaves them registered against a dead activity. Android complains about a leaked receiver there, and the connector, the callback and whatever fragment the callback belongs to are all kept alive.

The other gap is that `BluetoothAdapter` is imported but only used for a constant. Nothing checks whether the phone has an adapter at all, or whether it is on. With Bluetooth off, `scan()` is called anyway. The connector probably finds nothing and reports some failure or simply times out, and the user never learns that turning Bluetooth on would fix it.

The fix for the first part is to keep the connection attempt's receiver in a field, `connectorReceiver`. The registration moves into a private `connect` method, which first releases whatever receiver an earlier attempt left behind. So at most one attempt is listening. `releaseConnector` unregisters the stored receiver and clears the field. A new `onDestroy` calls it, so home no longer outlives itself through the receiver.

I considered releasing in `onStop` next to `gattUpdateReceiver`, but that would be wrong. The comment on `onStart` says home runs its handshake also behind the system's pairing dialog. The connector's receiver is what hears `ACTION_PAIRING_REQUEST` and the bond-state change while that dialog covers home, and home may well be stopped then. Tying the receiver's life to the activity's existence, not its visibility, keeps pairing working and still ends the leak.

One thing I cannot rule out is that the connector unregisters its own receiver once it is done; it holds the context it was built with, so it could. If it does, a second `unregisterReceiver` on the same receiver throws `IllegalArgumentException`. `releaseConnector` therefore catches exactly that exception and treats it as already released. The catch stays narrow, so any other failure still surfaces. Whether the connector really does this still has to be checked, but the guard costs nothing either way.

For the second part, `onConnectClicked` now asks `BluetoothAdapter.getDefaultAdapter()` first. A null adapter means the phone has no Bluetooth; there is nothing to scan with, so it shows a message and returns. A disabled adapter means the user can fix it. The callback is parked in `pendingConnection` and the system's enable request is started with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and a request code of this activity's own. An enabled adapter goes straight to `connect(callback)`, which is exactly the old behaviour apart from releasing the previous receiver.

I chose the system enable request over opening the Bluetooth settings screen. It is a single dialog that returns a result, so home knows whether to carry on, and the connection picks up without the user tapping connect again. Settings would leave the user to come back and tap again with no result to act on.

The result arrives in `onActivityResult`. It calls super first, so fragment requests routed through the activity keep working. It then ignores any request code but its own. It takes the parked callback and clears the field before acting, so a late or repeated result cannot start a connection twice. On `RESULT_OK` it calls `connect` with that callback. On any other result it tells the user Bluetooth has to be on to connect the band.

There is one edge case with the parked callback: home can be recreated while the system dialog is up, for example by a rotation. The new instance has no `pendingConnection`, and the old callback belonged to a fragment of the old instance anyway. So a result with no parked callback does nothing, and the user taps connect again on the fresh screen. `onDestroy` also clears `pendingConnection`, so a destroyed instance does not hold the fragment's callback.

For the messages I use a small `showBluetoothMessage` that makes a long Snackbar on `flFragmentContainer`, the same anchor `showSnackBar` uses. I do not go through `SnackBarContent` because building one needs its constructor, which this class never calls. A refused request leaves the callback unreported, just as no scan starts. What the fragment shows while waiting is up to its own code, and the Snackbar is what tells the user.

Permissions are outside this change. On newer Android versions the enable request needs the Bluetooth connect permission. The scan already needs the runtime Bluetooth permissions, so they are probably requested before connect can be tapped, but that still has to be checked.

Two examples. With Bluetooth on and two taps, the present lines register two receivers and leave both registered forever. After the change, the first receiver is released when the second tap arrives, one receiver remains, and it goes away in `onDestroy`. With Bluetooth off and one tap, the present lines call `scan()` on a disabled adapter. After the change, the system asks to switch Bluetooth on. On OK the scan starts with the original callback; on cancel the Snackbar says "Switch Bluetooth on to connect your band." No receiver is registered until Bluetooth is on.

Nothing a caller relies on changes. `onConnectClicked` keeps its signature, and `onConnected`, the snack bar, busy and toolbar methods are untouched. The class and method comments get a line each so they describe the new behaviour. A Robolectric test should pin down a few things: a second connect leaves exactly one of the connector's receivers registered. Destroying the activity leaves none. A disabled shadow adapter makes connect start the enable intent, and feeding `RESULT_OK` back then registers the receiver, while `RESULT_CANCELED` registers nothing.

@@ -38,6 +38,7 @@
 /**
  * Home: shows the app's screens in flFragmentContainer, the rounds overview first, and opens the
  * screen that an Intent's extra names (from React Native screens, notifications, HoleActivity).
+ * Connecting the band also starts here, asking the user to switch Bluetooth on when it is off.
  */
 public class MainActivity extends BaseActivity implements FragmentCallback {
 
@@ -48,6 +49,22 @@
 
     public Context context;
     public boolean isMenuLimited = false;
+
+    /**
+     * Asks the system to switch Bluetooth on before the band is looked for.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4711;
+
+    /**
+     * The receiver of the connection under way, registered until a new connect replaces it or
+     * home is destroyed; it keeps listening behind the system's pairing dialog.
+     */
+    private BroadcastReceiver connectorReceiver;
+
+    /**
+     * The callback of a connect that waits for the user to switch Bluetooth on.
+     */
+    private ConnectionCallback pendingConnection;
 
     private View progressBarWrapper;
     private TextView progressBarText;
@@ -105,6 +122,13 @@
         // Onboarding has read the flag by now; a later home screen must not start it again.
         newAccount = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseConnector();
+        pendingConnection = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +217,10 @@
         snackbar.show();
     }
 
+    private void showBluetoothMessage(String message) {
+        Snackbar.make(findViewById(R.id.flFragmentContainer), message, Snackbar.LENGTH_LONG).show();
+    }
+
     public void showBusy(String message) {
         progressBarText.setText(message);
         progressBarWrapper.setVisibility(View.VISIBLE);
@@ -252,22 +280,58 @@
     }
 
     /**
-     * Looks for the band and connects to it, reporting to the callback.
+     * Looks for the band and connects to it, reporting to the callback. With Bluetooth off the
+     * system first asks the user to switch it on; a new connect replaces the one under way.
      */
     @Override
     public void onConnectClicked(ConnectionCallback callback) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showBluetoothMessage("This phone has no Bluetooth to reach the band.");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            pendingConnection = callback;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        connect(callback);
+    }
+
+    private void connect(ConnectionCallback callback) {
+        releaseConnector();
         JaldaNixConnector connector = new JaldaNixConnector(this, callback);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction("com.jaldanix");
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-        registerAppReceiver(connector.getReceiver(), filter);
+        connectorReceiver = connector.getReceiver();
+        registerAppReceiver(connectorReceiver, filter);
         connector.scan();
     }
 
     @Override
     public void onConnected() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        ConnectionCallback callback = pendingConnection;
+        pendingConnection = null;
+        if (callback == null) {
+            // Home was recreated while the system asked; the user taps connect again.
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            connect(callback);
+        } else {
+            showBluetoothMessage("Switch Bluetooth on to connect your band.");
+        }
     }
 
     /**
@@ -280,4 +344,19 @@
             registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Unregisters the receiver of the connection under way, if there is one.
+     */
+    private void releaseConnector() {
+        if (connectorReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectorReceiver);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // The connector may have let go of it itself.
+        }
+        connectorReceiver = null;
+    }
 }
